The lens grid adapter decides what to show by comparing its category string against seven names. It does this twice, once to count cells and once for every cell it draws, in two chains that must be kept in step by hand. The cell count comes only from the image array, so if any name array is shorter than its image array, scrolling to the last cells crashes the grid. The category should be worked out once when the adapter is built, and the grid should show only cells that have both an image and a name. Every accepted category must behave as it does today.

Today the adapter keeps the raw category string and runs the same seven-way chain of equalsIgnoreCase tests in two places. getCount walks the chain to pick an image array and returns its length. getView walks the same chain again, for every cell it fills, to pick an image array and a name array and index both with the position. The header comment even says the two methods test the categories in the same order. Nothing in the code enforces that, though. Anyone who adds a category, or fixes a spelling in one chain, has to remember the other.

The second problem is the count. getCount reads only the image array length, such as Constants.mThumbIds.length or Constants.coloredLensblue.length. getView then reads the name array, such as Constants.imageTiles or Constants.blueLensName, at the same position. The comment in getCount admits that every name array must be at least as long as its image array. Nothing checks this. If one name array falls a single entry short, the grid asks for the last cell and getView throws ArrayIndexOutOfBoundsException on the name lookup. In the five lens colour categories the Glide call never gets the chance to run. The arrays live in Constants and are edited separately, so this is an easy mistake to make. The crash also only shows once the user scrolls to the end of that one category.

I want the category worked out once, in the constructor, into a small private integer code. Both methods then switch on that code instead of comparing strings. The string matching lives in one private static method, resolveCategory. It uses the same equalsIgnoreCase tests in the same order, so "BlueLens", "bluelens" and "BLUELENS" still all map to the blue lens arrays. Anything unmatched maps to an unknown code, and the default branch in getCount returns 0 for it, which keeps the empty grid for unrecognised categories exactly as now.

One option is to resolve the category into a pair of array fields, an image array and a name array, and then have getCount and getView read just those fields. That would remove the second switch entirely. But I don't know the exact element types of the Constants arrays. The image arrays could be int or Integer resource ids, and the name arrays could be strings or string resource ids. Holding them in one shared field type would mean guessing, and it could change which Glide.load or setText overload runs. Keeping each array access written exactly as it is today, inside its own switch case, keeps the calls identical. The only thing that changes is how the branch is chosen.

For the count, each case returns Math.min of the image array length and the name array length. A cell is only drawn when both lookups are inside their arrays. getView only gets positions below getCount, so the out-of-bounds access on a short name array can no longer happen. When the two arrays are the same length, which is probably true for every category today, the count is unchanged. I drop the getCount comment about name arrays needing to be long enough, since that is no longer required, and I reword the header comment to describe resolving the category once.

Take the category "BlueLens" with, say, ten blue images and ten blue names. Today getCount returns 10 and getView fills cell 2 from coloredLensblue[2] and blueLensName[2]. After the change, resolveCategory maps "BlueLens" to CATEGORY_BLUE_LENS, getCount returns Math.min(10, 10), which is 10, and cell 2 is filled from the same two entries. The example comment in getView stays true. Now suppose blueLensName had only nine entries. Today the grid would report 10 cells and crash drawing the tenth. With the new lines it reports 9 cells and draws them all. The missing name costs one cell, not the whole screen.

A category like "redlens" matches nothing. Today getCount returns 0 after falling through every test. After the change it resolves to CATEGORY_UNKNOWN, which hits the default branch, and getCount still returns 0. The getView switch has no matching case either, so if it were ever reached it would return the inflated view untouched, just as the present chain does when no test matches.

There is one difference a caller could notice. A null category used to throw a NullPointerException the first time getCount ran. Now it throws inside the constructor, because resolveCategory calls equalsIgnoreCase on it straight away. The fragment builds the adapter and hands it to the grid in the same statement, so in practice the failure happens at nearly the same point. I am not adding a null guard, because that would be a separate change to behaviour.

The package-private category field keeps its name and value, because code elsewhere in the package may read it. The constructor signature stays the same, so the fragment's call that passes the activity and the category keeps compiling and gets the same grid. getItem and getItemId are untouched. The codes are private constants, so nothing outside the class depends on their values, and mCategoryType is final because the category never changes after construction.

Inside getView the inflation and view lookups stay exactly as they are. Each case keeps its existing order of the Glide call and setText, so the only behavioural difference in drawing a cell is that a string comparison chain becomes an integer switch. Each case needs its own break, because falling through would load the next category's image over the current one.

A test should pin down a few things. Each of the seven category names, in mixed case, gives a count equal to its image array length when that matches the name array length. An unknown string gives 0. A category whose name array is one shorter than its image array gives the shorter length, and getView at the last counted position does not throw. A separate check that every image and name array pair in Constants has equal length would also be useful, because a mismatch now quietly drops cells instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter whose content depends on a category string fixed at construction. Each accepted
- * category selects a pair of Constants arrays, one of images and one of names. getCount and
- * getView test the categories in the same order and without regard to case. An unrecognised
- * category gives a count of zero, so the grid stays empty.
+ * category selects a pair of Constants arrays, one of images and one of names. The category is
+ * matched once, without regard to case, when the adapter is built; getCount and getView then
+ * switch on the result. The count is the shorter of the two arrays, so every cell has both an
+ * image and a name. An unrecognised category gives a count of zero, so the grid stays empty.
  */
 package com.ralreria.colourvue.adapter;
 
@@ -19,37 +20,65 @@
 import com.ralreria.colourvue.util.Constants;
 
 public class ImageAdapterFourtennmm extends BaseAdapter {
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_FOURTEEN_MM = 0;
+    private static final int CATEGORY_SEVENTEEN_MM = 1;
+    private static final int CATEGORY_BLUE_LENS = 2;
+    private static final int CATEGORY_GREEN_LENS = 3;
+    private static final int CATEGORY_GREY_LENS = 4;
+    private static final int CATEGORY_BROWN_LENS = 5;
+    private static final int CATEGORY_VIOLET_LENS = 6;
+
     private Context mContext;
     String category;
+    private final int mCategoryType;
 
     public ImageAdapterFourtennmm(Context c, String category) {
         mContext = c;
         this.category = category;
+        mCategoryType = resolveCategory(category);
+    }
 
+    // map the category string to one of the CATEGORY_ constants, testing without regard to case
+    private static int resolveCategory(String category) {
+        if (category.equalsIgnoreCase("fourteenmm")) {
+            return CATEGORY_FOURTEEN_MM;
+        } else if (category.equalsIgnoreCase("seventeenmm")) {
+            return CATEGORY_SEVENTEEN_MM;
+        } else if (category.equalsIgnoreCase("bluelens")) {
+            return CATEGORY_BLUE_LENS;
+        } else if (category.equalsIgnoreCase("greenlens")) {
+            return CATEGORY_GREEN_LENS;
+        } else if (category.equalsIgnoreCase("greylens")) {
+            return CATEGORY_GREY_LENS;
+        } else if (category.equalsIgnoreCase("brownlens")) {
+            return CATEGORY_BROWN_LENS;
+        } else if (category.equalsIgnoreCase("violetlens")) {
+            return CATEGORY_VIOLET_LENS;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     public int getCount() {
-        int count = 0;
-        if (category.equalsIgnoreCase("fourteenmm")) {
-            // The count comes from the image array only. getView indexes the matching name array
-            // with the same position, so each name array must be at least as long as its image
-            // array.
-            count = Constants.mThumbIds.length;
-        } else if (category.equalsIgnoreCase("seventeenmm")) {
-            count = Constants.seventeenmm.length;
-        } else if (category.equalsIgnoreCase("bluelens")) {
-            count = Constants.coloredLensblue.length;
-        } else if (category.equalsIgnoreCase("greenlens")) {
-            count = Constants.coloredLensgreen.length;
-        } else if (category.equalsIgnoreCase("greylens")) {
-            count = Constants.coloredLensgrey.length;
-        } else if (category.equalsIgnoreCase("brownlens")) {
-            count = Constants.coloredLensbrown.length;
-        } else if (category.equalsIgnoreCase("violetlens")) {
-            count = Constants.coloredLensviolet.length;
+        // Each cell needs both an image and a name, so the count is the shorter of the two arrays.
+        switch (mCategoryType) {
+            case CATEGORY_FOURTEEN_MM:
+                return Math.min(Constants.mThumbIds.length, Constants.imageTiles.length);
+            case CATEGORY_SEVENTEEN_MM:
+                return Math.min(Constants.seventeenmm.length, Constants.seventeenmmName.length);
+            case CATEGORY_BLUE_LENS:
+                return Math.min(Constants.coloredLensblue.length, Constants.blueLensName.length);
+            case CATEGORY_GREEN_LENS:
+                return Math.min(Constants.coloredLensgreen.length, Constants.greenLensName.length);
+            case CATEGORY_GREY_LENS:
+                return Math.min(Constants.coloredLensgrey.length, Constants.greyLensName.length);
+            case CATEGORY_BROWN_LENS:
+                return Math.min(Constants.coloredLensbrown.length, Constants.brownLensName.length);
+            case CATEGORY_VIOLET_LENS:
+                return Math.min(Constants.coloredLensviolet.length, Constants.voiletLensName.length);
+            default:
+                return 0;
         }
-
-        return count;
     }
 
     public Object getItem(int position) {
@@ -75,27 +104,37 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
         // For example, "BlueLens" matches "bluelens" and fills cell 2 from coloredLensblue[2] and
         // blueLensName[2].
-        if (category.equalsIgnoreCase("fourteenmm")) {
-            Glide.with(mContext).load(Constants.mThumbIds[position]).into(imageView);
-            textView.setText(Constants.imageTiles[position]);
-        } else if (category.equalsIgnoreCase("seventeenmm")) {
-            Glide.with(mContext).load(Constants.seventeenmm[position]).into(imageView);
-            textView.setText(Constants.seventeenmmName[position]);
-        } else if (category.equalsIgnoreCase("bluelens")) {
-            textView.setText(Constants.blueLensName[position]);
-            Glide.with(mContext).load(Constants.coloredLensblue[position]).into(imageView);
-        } else if (category.equalsIgnoreCase("greenlens")) {
-            textView.setText(Constants.greenLensName[position]);
-            Glide.with(mContext).load(Constants.coloredLensgreen[position]).into(imageView);
-        } else if (category.equalsIgnoreCase("greylens")) {
-            textView.setText(Constants.greyLensName[position]);
-            Glide.with(mContext).load(Constants.coloredLensgrey[position]).into(imageView);
-        } else if (category.equalsIgnoreCase("brownlens")) {
-            textView.setText(Constants.brownLensName[position]);
-            Glide.with(mContext).load(Constants.coloredLensbrown[position]).into(imageView);
-        } else if (category.equalsIgnoreCase("violetlens")) {
-            textView.setText(Constants.voiletLensName[position]);
-            Glide.with(mContext).load(Constants.coloredLensviolet[position]).into(imageView);
+        switch (mCategoryType) {
+            case CATEGORY_FOURTEEN_MM:
+                Glide.with(mContext).load(Constants.mThumbIds[position]).into(imageView);
+                textView.setText(Constants.imageTiles[position]);
+                break;
+            case CATEGORY_SEVENTEEN_MM:
+                Glide.with(mContext).load(Constants.seventeenmm[position]).into(imageView);
+                textView.setText(Constants.seventeenmmName[position]);
+                break;
+            case CATEGORY_BLUE_LENS:
+                textView.setText(Constants.blueLensName[position]);
+                Glide.with(mContext).load(Constants.coloredLensblue[position]).into(imageView);
+                break;
+            case CATEGORY_GREEN_LENS:
+                textView.setText(Constants.greenLensName[position]);
+                Glide.with(mContext).load(Constants.coloredLensgreen[position]).into(imageView);
+                break;
+            case CATEGORY_GREY_LENS:
+                textView.setText(Constants.greyLensName[position]);
+                Glide.with(mContext).load(Constants.coloredLensgrey[position]).into(imageView);
+                break;
+            case CATEGORY_BROWN_LENS:
+                textView.setText(Constants.brownLensName[position]);
+                Glide.with(mContext).load(Constants.coloredLensbrown[position]).into(imageView);
+                break;
+            case CATEGORY_VIOLET_LENS:
+                textView.setText(Constants.voiletLensName[position]);
+                Glide.with(mContext).load(Constants.coloredLensviolet[position]).into(imageView);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
